When the navigation library refuses a route handed to `Screens.composable`, its exception does not say which route was being registered. The nav host registers a dozen screens in a row, so the failure is hard to trace back to its entry. A rejected route should be reported together with the route text, keeping the library's own error attached.

`composable(builder, route, content)` forwards the three arguments straight to `NavGraphBuilderKt.composable` and adds nothing. The library checks the route when it builds the destination. An empty or malformed route probably makes it throw an `IllegalArgumentException` through its own `require` checks, with messages such as "Cannot have an empty route". Those messages describe the rule that was broken, not the route that broke it. The app's nav host calls this helper back to back for "welcome_route", "market_route", "search_route" and the other routes. When one of them fails, the stack trace points at the helper and the library, and nothing in it names the offending route. The helper is the one place that knows the route at the moment of failure, so it should add that context.

I considered checking the route myself before calling the library, for example by rejecting blank strings. That would copy rules the library already enforces and could drift from them. It would also still miss the pattern errors only the library understands. Wrapping the call is better. I catch `IllegalArgumentException` and throw a new one of the same type. Its message names the route and then carries the library's message, and the original exception stays attached as the cause. Callers that catch `IllegalArgumentException` today still catch it, and no other exception type is touched. Successful registrations behave exactly as before.

Edge cases: a null route is shown as `<null>` rather than quoted. A library exception with a null message is shown by its class name instead of the word "null". Quoting the route makes an empty or whitespace-only route visible in the text. The header comment says the helper simply forwards to `NavGraphBuilderKt`, so it gets a sentence about the added reporting, and the method gets a short doc comment. A test should register an empty route on a `NavGraphBuilder`. It should assert that the thrown exception is an `IllegalArgumentException`, that its message contains the quoted route, and that its cause is the library's exception. Another test should check that a valid route such as "help_route" still registers without error.

Example: for route "" the present code lets the library's exception through as is, probably "Cannot have an empty route". The new code throws "Cannot register screen for route "": Cannot have an empty route", with the original as its cause. For "market_route" nothing is thrown, before or after.

@@ -1,6 +1,7 @@
 /* The app's screen composables file class; written here: composable(builder, route, content), the app's
    shorthand for navigation-compose's NavGraphBuilder.composable(route) { content } (no arguments, deep links or
-   transitions), forwarding to androidx.navigation.compose.NavGraphBuilderKt. Its render* members are the routes'
+   transitions), forwarding to androidx.navigation.compose.NavGraphBuilderKt; a route the library rejects is reported
+   with the route's text, the library's exception kept as the cause. Its render* members are the routes'
    screens, written by their areas: renderRecentBankRates and renderRateItem forward to app.market.RecentBankRates. */
 package screens;
 
@@ -34,7 +35,21 @@
         app.market.RecentBankRates.renderRateItem(modifier, item, navigator, expanded, callbacks, composer, changed, defaults);
     }
 
+    /**
+     * Registers {@code content} as the screen of {@code route}. If the navigation library rejects the route, the
+     * IllegalArgumentException thrown names the route and keeps the library's exception as its cause.
+     */
     public static void composable(NavGraphBuilder builder, String route, Function4<?, ?, ?, ?, ?> content) {
-        NavGraphBuilderKt.composable(builder, route, content);
+        try {
+            NavGraphBuilderKt.composable(builder, route, content);
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot register screen for route " + describeRoute(route) + ": " + reason, e);
+        }
+    }
+
+    private static String describeRoute(String route) {
+        return route == null ? "<null>" : "\"" + route + "\"";
     }
 }
